The restore device picker's view model repeats itself. The same block that catches an exception and prints its stack trace is written out three times. One of those copies sits inside another that already does the same job. Previewing and selecting a device each carry their own lookup by key, and selecting checks the current selection separately from changing it. The repetition hides the short flow underneath and lets the copies drift apart. Please simplify this so that each rule is stated once, with no change in what the picker does, including when a call fails.

Three places in this view model catch `Exception` and call `e.printStackTrace()`: the `flow` behind `list`, the body of `next`, and a second `try` inside `next` around `actionDispatcher.loginSuccess()`. None of them does anything else with the exception. There is also a lookup, `list.value.find { it.deviceId == key.id }`, which appears word for word in both `preview` and `select`. All of this works today, so what I am fixing is the cost of reading it and of keeping the copies in step.

The nested `try` in `next` is the clearest case of logic that does nothing. `loginSuccess()` is the last call in the outer `try`, so after the inner catch has printed the trace there is no statement left to protect. Without the inner `try`, the same exception reaches the outer catch, which prints it in the same way, and the coroutine body then ends. One handler therefore covers both cases. The nesting only suggests a difference that a reader then has to disprove.

For the two remaining handlers I want one small private function, `catchAndPrint`, which takes a block and holds the single `try`. It has to be `inline`. The block in `list` calls `emit`, which suspends, and a plain `() -> Unit` lambda cannot contain a suspending call unless it is inlined into a suspending body. Making the function itself `suspend` with a suspending parameter would be the alternative, and that would also work inside `flow`, but it gains nothing here. Inlining leaves the code in the same coroutine as now and creates no extra lambda object.

I keep `Exception` as the caught type, exactly as in the present handlers. That type also covers the cancellation exception, so a load cancelled midway is printed and swallowed today, and it still will be. Rethrowing cancellation might be a reasonable change on its own, but it would alter behaviour, and this work is meant to alter none. For the same reason I do not replace the handler in `list` with the `catch` operator on the flow, because that operator has its own rules about which exceptions it sees.

In `next`, the branch that navigates with `RestoreSelectParams` ends in `return@launch`, and the queueing code follows below it. Once the inner `try` is gone, only two calls remain there, `pendingRestore` and `loginSuccess`. An `else` shows the two outcomes side by side better than an early return does. The order of the two calls matters and stays as it is: if `pendingRestore` throws, `loginSuccess` must not run. The comment above `pendingRestore` mentions the outer catch, which will no longer be there, so I reword it to say that the exception is printed and `loginSuccess` is skipped.

Two failures show that the result holds. Suppose `pendingRestore` throws an `IOException`. The present lines jump to the outer catch, print one trace and never call `loginSuccess`, and the new lines do the same through `catchAndPrint`. Now suppose `pendingRestore` succeeds and `loginSuccess` throws an `IllegalStateException`. The present lines print one trace in the inner catch and finish normally. The new lines also print one trace, this time in the shared handler, and finish normally.

The lookup moves into a private `findDevice`, which returns a nullable `DownloadDevice`. Both callers then leave early with `?: return` when it gives null, so an unknown key still does nothing. The function reads `list.value` at the moment of the call, as the present lines do. The comment about searching the current list value belongs with the lookup, so I move its meaning there instead of leaving it in `preview` alone.

In `select`, the present code reads `selections.value` to choose a branch and then calls `update` in either branch. I put the membership test inside a single `update`, so the decision and the change use the same set. If the selection is {A, B} and the key has the id of B, the present lines find B and give {A}, and the new lines also give {A}. A second call with that key gives {A, B} in both versions. `update` may run its block again when another writer gets in between, which is harmless here because the block only computes a new set. Calls probably all come from the main thread, so I treat this as a tidier form and not as a bug fix.

I leave the `try` in `formatDate` alone. It returns "n/a" when formatting fails and prints nothing, so it is a different rule that happens to have a similar shape. Stretching the shared function to return a fallback value would make it harder to read than the code it replaces. The public functions keep their names and parameters, and the constructor is untouched. `RestoreMainRoute`, which gets the model from `hiltViewModel()` and calls `dialog`, needs no change, and neither does the factory that passes the two dependencies.

A test should pin down the behaviour that this rearrangement could break. With a fake repository whose `pendingRestore` throws, `next` must not reach `loginSuccess`. With a dispatcher whose `loginSuccess` throws, no exception may escape the coroutine. When the navigating branch is taken, `pendingRestore` must not be called. For `select`, choosing the same key twice should return the selection to where it started, and an unknown key should leave it unchanged. If `listDevices` throws, the device list should stay empty.

@@ -48,10 +48,8 @@
      * list stays at the empty initial value.
      */
     private val list = flow {
-        try {
-            restoreDownloadRepository.listDevices().list.also { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        catchAndPrint {
+            emit(restoreDownloadRepository.listDevices().list)
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -93,7 +91,7 @@
 
     fun next() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            catchAndPrint {
                 // Snapshot of the selection at call time; an empty selection is still sent to
                 // listItems.
                 val devices = selections.value.toTypedArray()
@@ -111,38 +109,23 @@
                             params = RestoreSelectParams(devices = devices, count = count)
                         )
                     )
-                    return@launch
+                } else {
+                    // If this throws, the exception is printed and loginSuccess is skipped.
+                    restoreDownloadRepository.pendingRestore(itemResponse.list)
+                    actionDispatcher.loginSuccess()
                 }
-
-                // If this throws, the outer catch runs and loginSuccess is skipped.
-                restoreDownloadRepository.pendingRestore(itemResponse.list)
-
-                try {
-                    actionDispatcher.loginSuccess()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun preview(key: Key) {
-        // Searches the current list value, so an unknown key does nothing.
-        list.value.find { it.deviceId == key.id }?.let { device ->
-            actionDispatcher.navigate(Nav.restorePreview(device = device))
-        }
+        val device = findDevice(key) ?: return
+        actionDispatcher.navigate(Nav.restorePreview(device = device))
     }
 
     fun select(key: Key) {
-        list.value.find { it.deviceId == key.id }?.let { device ->
-            if (selections.value.contains(device)) {
-                selections.update { it.minus(device) }
-            } else {
-                selections.update { it.plus(device) }
-            }
-        }
+        val device = findDevice(key) ?: return
+        selections.update { if (it.contains(device)) it.minus(device) else it.plus(device) }
     }
 
     /**
@@ -156,4 +139,22 @@
             "n/a"
         }
     }
+
+    /**
+     * Searches the current list value; null when no device has the key's id.
+     */
+    private fun findDevice(key: Key): DownloadDevice? =
+        list.value.find { it.deviceId == key.id }
+
+    /**
+     * Runs the block and prints any Exception it throws, so a failure ends the block early without
+     * reaching the caller. Inline, so that the block may call suspending functions.
+     */
+    private inline fun catchAndPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
